The storing settings screen always opens on its first tab, the reader configuration (读写器配置). Code that wants to send the user to the sorting configuration (分拣配置) cannot ask for it, so the user has to find and tap the second tab every time. Let whoever opens the screen choose the tab it starts on. Opening it the way it is opened today must still give the first tab, and so must a request for a tab that does not exist. The choice applies to the first opening only: when the view is rebuilt, it must not override the tab the user had moved to.

Today initData fills the title and page lists, sets a fresh adapter on storingSettingPager and links storingSettingTab to it. Nothing there says which page to show. A ViewPager that is given an adapter and no position starts at position 0, so the screen always comes up on the page of StoringSettingDeviceFrg under the title 读写器配置. The sorting page, 分拣配置, sits at position 1 and can only be reached by a tap or a swipe.

The cause is that the fragment takes no input at all. Both lists are filled with fixed entries, and a caller that builds the fragment has no supported way to pass a wish along. Reaching into the pager from outside would not help either, because storingSettingPager is only bound in onCreateView, after the caller has handed the fragment over.

The usual Android way to give a fragment input is its arguments bundle, and I want that here rather than a constructor parameter. The class carries a SuppressLint for ValidFragment, so a constructor with parameters would pass lint, but the system re-creates fragments through the no-argument constructor and a value kept only in a field would be lost. Arguments are saved and handed back by the framework. A static newInstance taking the tab puts the value in the bundle, and the implicit no-argument constructor stays, so existing code that calls new StoringSettingFrg() still compiles and still gets the first tab.

Callers also need a name for each tab. Bare 0 and 1 would leak the list order into other screens, so I add TAB_DEVICE and TAB_PROGRAM, whose values are the positions. These values must agree with the order in which initData fills the lists. I make that explicit by inserting each title and each page at its constant's index instead of appending. The result is the same two lists in the same order, but the code now says which tab is which. If someone later puts the insertions out of order, inserting at index 1 into an empty ArrayList throws at once instead of quietly opening the wrong page.

The harder question is when to apply the choice. The comment on initData already says it can run again on a reused instance, and each run sets a new adapter. If the requested tab were selected on every run, a user who came for 分拣配置, switched to 读写器配置 and then returned to a rebuilt view could be pushed towards the sorting page again. ViewPager saves its own current item as part of its view state, so in those cases the position belongs to the pager and not to the arguments.

I therefore treat the request as belonging to the first opening only. Two conditions define that. The lists are still empty when initData starts, which rules out a reused instance, and savedInstanceState is null, which rules out a new instance that the system rebuilds from saved state. Neither is enough alone: a reused instance may well get a null bundle, and a rebuilt one starts with empty lists. onCreateView already has the bundle, so it passes the result of the null check to initData as a boolean, and initData combines it with the emptiness check taken before the lists are filled.

The selection goes after setupWithViewPager. By then the tab layout listens to the pager, so setCurrentItem moves the highlighted tab and the page together. Nothing has been laid out yet at that point, since this all runs inside onCreateView before the view is returned, so I expect the screen to appear directly on the chosen tab without a visible slide. When the choice is TAB_DEVICE, the pager is already at 0 and the call has nothing to do.

Out-of-range values need a decision. ViewPager would clamp them itself, so 5 would land on the last tab and -1 on the first, which is an odd pair of answers to two equally meaningless requests. I would rather have one rule: anything that is not an existing position opens the device tab. The small helper initialTab reads the argument and checks it against tltie.size(), so the rule follows the list if a third tab ever arrives. The helper also handles missing arguments, which is what every plain constructor call produces, and a bundle that lacks the key, because getInt is given TAB_DEVICE as its default.

Take two concrete cases. A caller who wants the sorting configuration today can only create the fragment and sees 读写器配置, position 0. With newInstance(TAB_PROGRAM) the bundle holds 1, initialTab finds 1 within a list of size 2, and the pager goes to position 1, 分拣配置. With newInstance(5) the check 5 < 2 fails and the result is 0, the same page as a plain new StoringSettingFrg(), whose arguments are null.

The comments need some care as well. The class comment describes what initData does and should mention the opening tab, the note on the parallel lists should say that their positions are the tab constants, and the comment on initData should no longer speak of appending and should explain its new parameter. I leave the misspelt name tltie alone, since it is a package-private field and renaming it has nothing to do with this need.

A test should pin down that a plain construction opens position 0, that newInstance(TAB_PROGRAM) opens position 1 with the matching tab highlighted, and that -1 and 2 both fall back to 0. The most valuable case is the rebuild: open on TAB_PROGRAM, move to the device tab, re-create the activity and check that the device tab is still selected. The same check is worth doing by hand for a return through the back stack, because that path relies on the pager restoring its own state.

@@ -2,7 +2,8 @@
  * Hosts the storing settings as two tabs, whose pages are StoringSettingDeviceFrg and
  * StoringSettingProgramFrg, in a pager run by this fragment's child fragment manager. onCreateView
  * binds the views, and then initData fills the title and page lists, builds the pager adapter and
- * links the tab layout to the pager.
+ * links the tab layout to the pager. On its first opening the screen shows the tab asked for through
+ * newInstance, or the device tab when none was asked for.
  */
 package com.pelsatra.app.storing.setting;
 
@@ -31,6 +32,31 @@
 @SuppressLint("ValidFragment")
 public class StoringSettingFrg extends BaseFragment {
 
+    /**
+     * Position of the reader configuration tab, the one shown by default.
+     */
+    public static final int TAB_DEVICE = 0;
+    /**
+     * Position of the sorting configuration tab.
+     */
+    public static final int TAB_PROGRAM = 1;
+
+    private static final String ARG_INITIAL_TAB = "storing_setting_initial_tab";
+
+    /**
+     * Creates the screen so that it first opens on the given tab.
+     *
+     * @param tab TAB_DEVICE or TAB_PROGRAM; any other value opens the device tab
+     */
+    public static StoringSettingFrg newInstance(int tab) {
+        // Kept in the arguments, so the choice survives when the system re-creates the fragment.
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, tab);
+        StoringSettingFrg frg = new StoringSettingFrg();
+        frg.setArguments(args);
+        return frg;
+    }
+
 
     @BindView(R.id.storing_setting_tab)
     TabLayout storingSettingTab;
@@ -38,7 +64,8 @@
     ViewPager storingSettingPager;
 
     /**
-     * Page fragments and titles are parallel lists: index i in each belongs to the same tab.
+     * Page fragments and titles are parallel lists: index i in each belongs to the same tab. The
+     * indexes are the TAB_ constants.
      */
     List<Fragment> pageFragments = new ArrayList<>();
     List<String> tltie = new ArrayList<>();
@@ -51,22 +78,25 @@
 
         ButterKnife.bind(this, view);
 
-        initData();
+        initData(savedInstanceState == null);
 
         return view;
     }
 
 
     /**
-     * Titles and fragments are appended only while the lists are empty, so running this again on
+     * Titles and fragments are filled in only while the lists are empty, so running this again on
      * a reused instance keeps both lists as they are.
+     *
+     * @param noSavedState true when the view is not being rebuilt from saved state
      */
-    private void initData() {
+    private void initData(boolean noSavedState) {
+        boolean firstOpening = noSavedState && tltie.isEmpty();
         if (tltie.isEmpty()) {
-            tltie.add("读写器配置");
-            tltie.add("分拣配置");
-            pageFragments.add(new StoringSettingDeviceFrg());
-            pageFragments.add(new StoringSettingProgramFrg());
+            tltie.add(TAB_DEVICE, "读写器配置");
+            tltie.add(TAB_PROGRAM, "分拣配置");
+            pageFragments.add(TAB_DEVICE, new StoringSettingDeviceFrg());
+            pageFragments.add(TAB_PROGRAM, new StoringSettingProgramFrg());
         }
         // A new adapter is built on every run, but it returns the same page instances held in
         // pageFragments.
@@ -74,6 +104,22 @@
         storingSettingPager.setAdapter(adatper);
         // The tabs take their labels from the adapter's getPageTitle.
         storingSettingTab.setupWithViewPager(storingSettingPager);
+        // Later runs leave the position to the pager, which restores the tab the user was on.
+        if (firstOpening) {
+            storingSettingPager.setCurrentItem(initialTab());
+        }
+    }
+
+    /**
+     * The tab asked for in the arguments, or the device tab if there is none or it does not exist.
+     */
+    private int initialTab() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return TAB_DEVICE;
+        }
+        int tab = args.getInt(ARG_INITIAL_TAB, TAB_DEVICE);
+        return tab >= 0 && tab < tltie.size() ? tab : TAB_DEVICE;
     }
 
     @OnClick(R.id.storing_setting_back)
